The camera screen has a hint bar that shows a message at a given level, and it reads both from the camera options. The options builder has no way to set either one, though. Every options object built through it carries no message and level 0, so callers that want to show guidance on the camera screen have nowhere to supply it. The builder should accept an optional hint message and level. It should carry them through the Parcelable into the camera screen. Options built without a hint must behave exactly as they do today.

The options object has five fields. mode, tags and sizes are fed by the builder through count, keys and codes. savePath and flags are not fed at all. The private constructor hard-codes savePath = null and flags = 0, and its comment admits it: "savePath and flags always start as null and 0 on this path." The Parcel constructor and writeToParcel do move both fields across activity boundaries, so the transport already exists. Only the entry point is missing.

I know how the camera activity uses these two fields. It checks TextUtils.isEmpty(cameraOptions.savePath). When the value is non-empty it calls hintBar.setMessage(cameraOptions.savePath) and hintBar.setLevel(cameraOptions.flags). The field names are historical, but their real meaning is "hint message" and "hint level". Because the builder always leaves them at null and 0, that whole branch of the activity is dead for every caller that goes through CalraVikOptionsBuilder.camera(). Every caller I know of does.

So the gap is in the builder. I want to give it a hint message and a hint level, copy them into savePath and flags in the private constructor, and leave the parcel order untouched. The stored format stays exactly as it is: the same five values in the same order. Anything already parcelled, and the reader in CalraVikOptions that calls readParcelable, keeps working.

I considered renaming savePath and flags to something truthful. The camera activity reads them by name, though, and they are public fields, so a rename would break callers. Instead I keep the names and add a short comment on each field. The comments say the field holds the hint bar's message or level and that it is null or 0 when no hint is set. That removes the confusion where it matters without changing any API.

The CLPMHintLevel annotation already exists and is empty. It has no @Target, so it can mark parameters and fields. That makes it the natural tag for the level argument and the builder field. It documents intent at the call site, and it does not force me to invent level constants whose values I cannot confirm from this code. I give the annotation a one-line comment saying it marks ints used as the hint bar's level. I add no values or constraints to it.

On the builder, I add two fields in the same style as count, keys and codes: hintMessage and hintLevel. Both are public, like their siblings, because callers already poke builder fields directly. I also add two chaining setters. hint(String message) sets only the message and keeps whatever level is already set. hint(String message, @CLPMHintLevel int level) sets both at once. The two-argument form is the one most callers will want. The one-argument form covers the common case of a plain message at the default level. Both return this, like count, so chains such as camera().count(3).hint(...).build() read naturally.

In build() I normalise the hint the way the method already normalises count and the arrays. An empty message becomes null. When there is no message, the level resets to 0. The reason is that a level without a message means nothing to the hint bar. Resetting it keeps hint-less options identical to what the old constructor produced: savePath null and flags 0. That matters for the "must behave exactly as today" requirement. A builder that never touches the hint still produces null and 0, byte for byte the same parcel. The javadoc on build() gets a sentence describing this, and the constructor's javadoc must change, because its claim that savePath and flags "always start as null and 0" becomes false.

Take a worked example under the present lines. camera().count(-3).build() gives mode 1, savePath null, flags 0, and empty tags and sizes. Under the new lines the same call gives exactly the same values. count still clamps to 1, and hintMessage is null, so hintLevel is forced to 0 and both flow through as null and 0.

A second example: camera().count(2).hint("Keep the plate in frame", 1).build(). Today this cannot be expressed at all. With the new lines it produces mode 2, savePath "Keep the plate in frame" and flags 1. writeToParcel writes them in the existing slots, and the activity then shows that message at level 1.

There are a few edge cases. First, hint("", 2).build() yields savePath null and flags 0, not an empty string with level 2. The activity would already ignore an empty message via isEmpty, so this only makes the object cleaner. Second, hint(null) is allowed and simply means "no hint". Third, calling hint(msg, 2) and later hint(otherMsg) keeps level 2, which is the documented behaviour of the one-argument form. Fourth, if build() is called twice on the same builder, the normalisation is idempotent, just like the existing count and array defaults. I do not validate the level range, because nothing in this code defines which levels exist. Rejecting values here would be guesswork.

Nothing else in the file has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR already handle savePath and flags generically. The class header comment gets a sentence saying an optional hint message and level also travel in the options, so the file's own overview stays accurate. The callers that build camera options keep compiling and keep getting the same objects, because none of them calls the new setters yet.

A test should pin down several things. First, a builder with no hint still produces savePath null and flags 0. Second, hint(message, level) produces exactly those values in savePath and flags. Third, an empty message collapses to null with level 0. Fourth, a round trip through writeToParcel and the Parcel constructor preserves the message and level. That round trip is worth checking explicitly, because the writeToParcel parameter named flags shadows the field, and the code relies on this.flags being written rather than the parcel flags argument.

@@ -2,7 +2,8 @@
  * Holds camera settings that travel between activities as a Parcelable. A CameraOptionsBuilder
  * collects the values, and build() fills in defaults and creates the options through the private
  * constructor. build() then stores the options in the parent builder's cameraOptions and returns
- * that parent so chained setup can continue.
+ * that parent so chained setup can continue. An optional hint message and hint level for the
+ * camera screen's hint bar travel in savePath and flags.
  */
 package com.dratetia.support.calravik;
 
@@ -18,26 +19,36 @@
 
     public int mode;
 
+    /**
+     * Message shown by the camera screen's hint bar; null when no hint was set.
+     */
     public String savePath;
 
+    /**
+     * Level the hint bar shows savePath at; 0 when no hint was set.
+     */
+    @CLPMHintLevel
     public int flags;
 
     public String[] tags;
 
     public int[] sizes;
 
+    /**
+     * Marks ints that are handed to the hint bar as its level.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CLPMHintLevel {
     }
 
     /**
-     * Copies count into mode, keys into tags and codes into sizes; savePath and flags always start
-     * as null and 0 on this path.
+     * Copies count into mode, keys into tags and codes into sizes, and the hint message and hint
+     * level into savePath and flags; without a hint these are null and 0.
      */
     private CLPMCameraOptions(CameraOptionsBuilder options) {
         mode = options.count;
-        savePath = null;
-        flags = 0;
+        savePath = options.hintMessage;
+        flags = options.hintLevel;
         tags = options.keys;
         sizes = options.codes;
     }
@@ -87,6 +98,9 @@
         public int count;
         public String[] keys;
         public int[] codes;
+        public String hintMessage;
+        @CLPMHintLevel
+        public int hintLevel;
 
         public CameraOptionsBuilder(CalraVikOptions.CalraVikOptionsBuilder parent) {
             this.parent = parent;
@@ -98,8 +112,27 @@
         }
 
         /**
+         * Sets the message the camera screen's hint bar shows, keeping the current hint level.
+         * A null or empty message means no hint.
+         */
+        public CameraOptionsBuilder hint(String message) {
+            this.hintMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the hint message together with the level the hint bar shows it at.
+         */
+        public CameraOptionsBuilder hint(String message, @CLPMHintLevel int level) {
+            this.hintMessage = message;
+            this.hintLevel = level;
+            return this;
+        }
+
+        /**
          * Replaces a count of zero or below with 1 and null arrays with empty ones, so options
-         * built here never carry null arrays; for example count(-3) builds with mode 1.
+         * built here never carry null arrays; for example count(-3) builds with mode 1. An empty
+         * hint message becomes null, and without a message the hint level is reset to 0.
          */
         public CalraVikOptions.CalraVikOptionsBuilder build() {
             /*
@@ -114,6 +147,12 @@
             if(codes == null) {
                 codes = new int[0];
             }
+            if(hintMessage != null && hintMessage.isEmpty()) {
+                hintMessage = null;
+            }
+            if(hintMessage == null) {
+                hintLevel = 0; //no hint, no level
+            }
 
             parent.cameraOptions = new CLPMCameraOptions(this);
             return parent;
